The guild trade skill list always opens with its first row selected, and only a click by the user can move that selection. A screen that already knows which skill was chosen earlier cannot show it, and cannot ask the list what is selected now.

Let the caller name the skill that starts out selected, read the current selection and its row, and select a skill later from code. A skill that is not in the list must do no harm. Selections made from code must not reach the click listener. Existing callers keep today's behaviour.

The adapter keeps its selection in selIndex, a private property that starts at 0. The only assignment I find after that is in the click handler of a row, which refreshes the old row, stores adapterPosition in selIndex and refreshes the new row. So the selection has exactly one starting value and one way to change, and both are closed to the code that creates the adapter.

That is fine for a first choice, but not for a return to an earlier one. If a player picked a skill, left the screen and came back, the list would mark the first row again, whatever the screen itself remembers. The caller also has to collect every click to know what is selected, because the adapter offers no way to ask. Before the first click it can only assume that the first row is meant.

Take a list of three skills A, B and C with isTest false. The comment on the constructor parameter says that null is put at index 0 in this case, so the rows are null, A, B, C. If B was chosen earlier, today selIndex is still 0 and the "no skill" row carries the selector. With an optional initialSkill of B, the starting index becomes skillList.indexOf(B), which is 2, and B's row is the selected one from the first draw.

I want the caller to pass a skill and not an index. An index would force every caller to know that the list is shifted by one outside test mode: B is at 2 in the example above, but at 1 when isTest is true. The adapter owns that rule, so it should do the lookup. This also means the lookup must run after the null entry has been inserted. Kotlin runs property initialisers and init blocks in textual order, so selIndex has to stay below the insertion, and I keep the property where it is.

A null initialSkill needs some care. Outside test mode it naturally means the "no skill" row at 0. In test mode the list is used as passed, so a search for null would either find nothing or, if the passed list happened to contain a null further down, start on that row. Today such a list starts at row 0, so I treat null as "start on the first row" without any search. That keeps the default exactly equal to the present starting value in both modes.

An initial skill that is missing from the list makes indexOf return -1. Stored as it is, that value would leave no row marked and would break any later read by index. I raise it to 0, so the list falls back to the first row. Throwing seems too harsh here, because a remembered skill may well have been traded away in the meantime. The caller can compare the selected skill with what it asked for if the difference matters.

For later changes I add selectSkill, which looks the skill up, moves the selection and returns whether the skill was found. Here a missing skill leaves the selection alone and gives false, because there is already a valid choice that should not be thrown away. With B selected at 2, selecting C gives index 3, refreshes rows 2 and 3 and returns true. Selecting an absent D returns false and refreshes nothing. If the skill is already selected, the result is true and no row is redrawn.

The click handler and selectSkill need the same three steps: refresh the old row, store the index, refresh the new row. I move them into one private function, moveSelection, so that the two paths cannot drift apart. The handler keeps its NO_POSITION check and still reports the skill after the move, also when the user clicks the row that is already selected. The explanation of the two refreshes moves along with the code that it explains.

Selections from code stay silent towards the listener. The present comment already says that the listener hears nothing until the user clicks a row, and the interface is named for clicks. If selectSkill reported as well, a screen that restores its own state would receive that state back as if the user had just chosen it, and a listener that calls selectSkill could end up calling itself. The caller knows what it selected, so nothing is lost, and I state this rule on the interface.

For reading, selectedSkill returns the skill at selIndex, where null means that no skill is chosen. An empty list in test mode has no row 0, so I use getOrNull there instead of a plain index. I also expose selectedPosition, since a row that starts out selected may lie below the visible part of the list, and the caller needs the row number to scroll to it. The adapter should not scroll by itself, because that is the job of whoever owns the RecyclerView.

Compatibility is simple. The debug dialog creates the adapter with a copied list and true, the trade dialog with a copied list and false, and both then set a click listener. The new constructor parameter comes last and has a default, so both calls compile unchanged and start on the first row as before. One limit is worth writing down: RecyclerView rejects change notifications while it computes a layout, so selectSkill must not be called from there.

Tests should pin down the starting index for both values of isTest, with no initial skill, with a present one and with an absent one. They should also check that a null further down in a test-mode list does not attract the default selection. For selectSkill, I would check the return value, the two refreshed positions, and that the listener stays silent, while a click still reports exactly once. Reading the selection of an empty list should give null.

@@ -1,9 +1,10 @@
 /*
  * Lists skill images in a RecyclerView and tracks one selected row by index, drawing the selector
  * image only on that row. Outside test mode a null entry is inserted at position 0 to stand for
- * choosing no skill, so the default selection index 0 points at it. A row click moves the
- * selection, refreshes the old and new rows, and then reports the skill at the new index, which
- * may be null, to the listener.
+ * choosing no skill, so the default selection index 0 points at it. A caller may name another
+ * skill to start from, and may read or move the selection later. A row click moves the selection,
+ * refreshes the old and new rows, and then reports the skill at the new index, which may be null,
+ * to the listener. A move made by the caller refreshes the rows but is not reported.
  */
 package com.galvatra.mafia42.client.ui.guild.chat.trade.request.skill
 
@@ -19,6 +20,9 @@
 /**
  * The passed list is changed in place by the init block, so a caller still holding it will also
  * see the inserted null.
+ *
+ * Callers name skills, not rows, when they set the selection, so they need not know whether the
+ * null row shifts the list.
  */
 class GuildTrade3TierSkillAdapter(
     private val skillList: MutableList<JobSkill?>,
@@ -26,7 +30,12 @@
      * @param isTest false 인 경우: skillList 의 0 index 에 null 이 추가됨.
      *   true 인 경우: skillList 그대로 사용
      */
-    isTest: Boolean
+    isTest: Boolean,
+    /**
+     * The skill whose row starts out selected. The first row is used when this is null or when
+     * the list does not contain the skill.
+     */
+    initialSkill: JobSkill? = null
 ) :
     RecyclerView.Adapter<GuildTrade3TierSkillAdapter.SkillBoxViewHolder?>() {
     private var listener: SkillItemClickListener? = null
@@ -39,10 +48,12 @@
     }
 
     /**
-     * The first row starts out drawn as selected, but the listener hears nothing until the user
-     * clicks a row.
+     * The row of the initial skill, or else the first row, starts out drawn as selected, but the
+     * listener hears nothing until the user clicks a row. The lookup has to run after the null
+     * entry is inserted, so this property stays below the init block.
      */
-    private var selIndex = 0 // 기본 선택은 첫 번째 항목
+    private var selIndex = // 기본 선택은 첫 번째 항목
+        if (initialSkill == null) 0 else skillList.indexOf(initialSkill).coerceAtLeast(0)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,6 +87,44 @@
         this.listener = listener
     }
 
+    /** The selected skill, or null when no skill is chosen or the list is empty. */
+    val selectedSkill: JobSkill?
+        get() = skillList.getOrNull(selIndex)
+
+    /** The row of the selection, counting the null row if there is one. Useful for scrolling. */
+    val selectedPosition: Int
+        get() = selIndex
+
+    /**
+     * Selects the first row that holds [skill] without telling the listener. Must not be called
+     * while the RecyclerView is computing a layout.
+     *
+     * @return false if the list does not contain [skill]; the selection then stays as it was.
+     */
+    fun selectSkill(skill: JobSkill?): Boolean {
+        val index = skillList.indexOf(skill)
+        if (index < 0) {
+            return false
+        }
+        if (index != selIndex) {
+            moveSelection(index)
+        }
+        return true
+    }
+
+    /**
+     * Both the old and the new rows are refreshed so that onBindViewHolder redraws their
+     * selectors. For example, with selIndex 0 and a move to row 2, row 0 is rebound with its
+     * selector hidden and row 2 with its selector shown.
+     */
+    private fun moveSelection(index: Int) {
+        // 기존 거 꺼주고,
+        notifyItemChanged(selIndex)
+        selIndex = index
+        // 현재 거 켜준다.
+        notifyItemChanged(selIndex)
+    }
+
     inner class SkillBoxViewHolder(binding: CellGuildTradeSkillBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val imgSkill: ImageView
@@ -87,16 +136,9 @@
             binding.root.setOnClickListener {
                 val idx = adapterPosition
                 // adapterPosition is NO_POSITION while the row has no valid place in the adapter,
-                // so such clicks are ignored. Both the old and the new rows are refreshed so that
-                // onBindViewHolder redraws their selectors. For example, with selIndex 0 and a
-                // click on row 2, row 0 is rebound with its selector hidden and row 2 with its
-                // selector shown.
+                // so such clicks are ignored.
                 if (idx != RecyclerView.NO_POSITION) {
-                    // 기존 거 꺼주고,
-                    notifyItemChanged(selIndex)
-                    selIndex = idx
-                    // 현재 거 켜준다.
-                    notifyItemChanged(selIndex)
+                    moveSelection(idx)
                     // The listener is read at click time, so one set after construction still
                     // takes effect.
                     if (listener != null) {
@@ -108,6 +150,10 @@
         }
     }
 
+    /**
+     * Hears row clicks by the user only, including a click on the row that is already selected.
+     * The initial selection and calls to [selectSkill] are not reported.
+     */
     fun interface SkillItemClickListener {
         fun onSkillItemClick(jobSkill: JobSkill?)
     }
